The pairing-instructions screen picks its texts and image through a chain of twelve near-identical if/else branches. Each branch repeats the same four calls, and only a few resource numbers and a display name differ. Adding a product means copying a branch and editing it by hand, which makes a wrong image or text easy to miss in review. Each supported product should instead be a single, easy-to-read entry in one place. Matching must stay as it is: ignore case, and the first match wins. The screen must look exactly as it does today for every id, including ids it does not recognise.

Today onCreateView checks whether the static productIdDeatial is null. If it is not, the id goes through an if/else-if chain of twelve equalsIgnoreCase comparisons. Every branch does the same four things: it sets txtPairYourPhone, txtPlugIn and txtSpeaker from string resources and then calls setImageResource on vervebudsInstructionImage. The only differences between branches are the pairing resource number, the display name, the plug-in resource number and the drawable. Five branches build the pairing text differently: they read the shared resource 2131821535 and replace the lowercase word device with a display name.

The speaker text is 2131822013 in every branch. The plug-in text is one of three numbers. Seven branches use a product-specific pairing resource, and five use the shared string with a substitution. Two branches point at the same drawable. All of this is data laid out as code, and it is the chain's shape that makes it hard to maintain. To check which image a given id gets, I have to read down to the right branch and compare it with its neighbours by eye.

I want the products as an ordered table. Each entry holds the id, the pairing resource, an optional display name for the substitution, the plug-in resource and the drawable. The four calls then appear once, in a helper that applies an entry to the views. I model an entry as a small private static nested class with final fields. It has two factory methods: one for entries with their own pairing resource, and one for entries that use the shared pairing string with a name. That keeps each table row on a single line and makes the two kinds of row easy to tell apart. The speaker resource and the shared pairing resource become private static final int constants. The speaker text then lives in one place instead of twelve, and the shared pairing resource is named wherever it is used.

A map keyed by the lowercased id would be the obvious data structure, but it would change the comparison. equalsIgnoreCase compares character by character using both upper- and lower-case folding. A map lookup on toLowerCase would treat some non-ASCII letters differently from today. The chain also has a first-match-wins order, which a map would hide. So I use an array in the same order as the current branches and a linear search that calls productId.equalsIgnoreCase(entry.productId) and returns the first hit or null. With twelve entries, the cost of a linear scan does not matter. The order and the comparison are then exactly what the chain does now.

The helper that fills the views has to keep the current order of effects. Today a branch fetches the pairing string and sets it, then sets the plug-in text, then the speaker text, then the image. The helper does the same: it reads the pairing resource through getActivity().getResources(), applies replace("device", name) only when the entry carries a name, and then makes the remaining three calls in the same sequence. replace stays case-sensitive, so a capitalised Device in the resource is left alone, as the existing comment says.

An id that matches no entry must keep the layout's own texts and image and still get a working Next button. Today that happens because no branch fires and execution falls through to the button wiring. In the new version, the lookup returns null, the helper is skipped, and execution reaches the same btnNext lines. The null-id path is untouched: the outer productIdDeatial != null check and its else branch with the toast and finish() stay where they are. The lookup is only reached with a non-null id, so calling equalsIgnoreCase on the id itself is safe.

As an example, take the second row's id written in capitals. Today the first comparison fails, the second one matches ignoring case, and the views get 2131822011, 2131822012 and 2131822013 plus that row's drawable. In the new version the loop skips the first row, matches the second, and the helper sets the same three resources and the same drawable in the same order. Now take one of the rows that use the shared string and carry a display name. Today that branch reads 2131821535 and sets it with every lowercase device replaced by the name. In the new version the row was built by the named factory with pairText equal to the shared constant, so the helper reads 2131821535, sees a non-null deviceName and applies the same replace.

A third example is an id like abc. Today none of the twelve comparisons match, the views keep their layout defaults, and Next is wired. In the new version the loop finishes without a hit, findInstructions returns null, the views keep their defaults, and Next is wired. So all three cases behave identically.

The static productIdDeatial field, its reads in onCreateView and in the click handler, and newInstance all stay as they are. The caller that creates the fragment from a selected product's id keeps working unchanged. The field is package-private, so other classes in the package may read it, and I leave it alone. The title spans and the transaction to BtEnableFragment are outside this change.

The drawables in the table are read from R.drawable in a static initialiser. That works whether or not the R fields are compile-time constants, because the array is built when the class is first loaded, long after R exists. The string resources stay as the same numbers the branches use now, copied entry by entry. Changing them to named references is a separate question that I do not take on here.

Some comments have to be corrected. The header comment says the texts and image are "chosen by the id", which is still true, but it should now say they come from the first matching table entry. The comment above the findViewById calls says "each matching branch below sets all four". After the change it is the matching entry that sets all four, so I reword it. The long comment before the chain, about case-insensitive matching and unmatched ids, moves to the lookup call, and I add a comment on the table that states the order matters. The comment about two ids sharing an image is no longer needed, because the two rows sit next to each other and visibly name the same drawable.

A test should pin down the mapping. For every id in the table, in upper, lower and mixed case, the three texts and the image should equal what the old branches produced. For the five named rows, the pairing text should equal the shared string with each lowercase device replaced by the name, and a capitalised Device should stay as it is. An unknown id should leave the layout defaults and still wire Next. A null id should still show the toast and finish the activity. The lookup can also be tested on its own: for each id it should return the row at the expected position, which also guards the first-match order if duplicate ids are ever added.

Adding a product afterwards means adding one row in the right position. The reviewer sees the id, the resource numbers and the drawable side by side with the existing rows, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shows the pairing-instructions screen of the add-device flow for one product id. newInstance
  * stores the id in a static field, so onCreateView and the Next handler read whichever id was
  * passed last, and every instance shares it. onCreateView sets a black action bar title, then
- * fills three instruction texts and one image chosen by the id. It also wires the Next button to
+ * fills three instruction texts and one image from the first entry of a table of supported
+ * products whose id matches. It also wires the Next button to
  * replace this screen with BtEnableFragment for the same id. A null id instead shows a toast and
  * finishes the host activity.
  */
@@ -36,6 +37,61 @@
     private TextView txtSpeaker;
     private ImageView vervebudsInstructionImage;
 
+    /** Speaker-mode text shown for every supported product. */
+    private static final int SPEAKER_MODE_TEXT = 2131822013;
+    /** Shared pairing text whose lowercase word device is replaced by a model's display name. */
+    private static final int SHARED_PAIR_TEXT = 2131821535;
+
+    /**
+     * What one product's instruction screen shows: the pairing text, the plug-in text and the
+     * image. When deviceName is not null, pairText is the shared pairing string and each
+     * lowercase occurrence of device in it is replaced by deviceName.
+     */
+    private static final class Instructions {
+        final String productId;
+        final int pairText;
+        final String deviceName;
+        final int plugInText;
+        final int image;
+
+        Instructions(String productId, int pairText, String deviceName, int plugInText, int image) {
+            this.productId = productId;
+            this.pairText = pairText;
+            this.deviceName = deviceName;
+            this.plugInText = plugInText;
+            this.image = image;
+        }
+
+        /** An entry with its own pairing text resource. */
+        static Instructions of(String productId, int pairText, int plugInText, int image) {
+            return new Instructions(productId, pairText, null, plugInText, image);
+        }
+
+        /** An entry that uses the shared pairing text with device replaced by deviceName. */
+        static Instructions named(String productId, String deviceName, int plugInText, int image) {
+            return new Instructions(productId, SHARED_PAIR_TEXT, deviceName, plugInText, image);
+        }
+    }
+
+    /**
+     * Supported products in match order: ids are compared ignoring case and the first entry that
+     * matches wins, so the order of entries matters.
+     */
+    private static final Instructions[] INSTRUCTIONS = {
+            Instructions.of("VerveBuds 500", 2131822014, 2131822015, R.drawable.vervebuds_500),
+            Instructions.of("vervebuds_400", 2131822011, 2131822012, R.drawable.instruction_vervebuds_400),
+            Instructions.of("vervebuds_200", 2131822008, 2131822015, R.drawable.instruction_vervebuds_200),
+            Instructions.of("vervebuds_300", 2131822009, 2131822010, R.drawable.instruction_vervebuds_300),
+            Instructions.of("vervebuds_110", 2131822007, 2131822010, R.drawable.instruction_vervebuds_110),
+            Instructions.of("vervebuds_800", 2131822017, 2131822010, R.drawable.instruction_vervebuds_800),
+            Instructions.of("vervebuds_100", 2131822006, 2131822010, R.drawable.vervebuds_100_instruction_image),
+            Instructions.named("vervebuds_120", "VerveBuds 120", 2131822010, R.drawable.instruction_vervebuds_120),
+            Instructions.named("vervebuds_150", "VerveBuds 150", 2131822010, R.drawable.instruction_vervebuds_150_250),
+            Instructions.named("vervebuds_250", "VerveBuds 250", 2131822010, R.drawable.instruction_vervebuds_150_250),
+            Instructions.named("motobuds_charge", "Motobuds Charge", 2131822010, R.drawable.instruction_motobuds_charge),
+            Instructions.named("motobuds_anc", "Motobuds ANC", 2131822010, R.drawable.instruction_motobuds_anc),
+    };
+
     /**
      * Must be called before the fragment's view is created, because onCreateView reads the stored
      * id, not fragment arguments.
@@ -43,6 +99,19 @@
     public static Fragment newInstance(String productid) {
         productIdDeatial = productid;
         return new VerveBuds500OnBoardingFragment();
+    }
+
+    /**
+     * Returns the first entry whose id equals productId ignoring case, or null if none does.
+     * productId must not be null.
+     */
+    private static Instructions findInstructions(String productId) {
+        for (Instructions instructions : INSTRUCTIONS) {
+            if (productId.equalsIgnoreCase(instructions.productId)) {
+                return instructions;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +133,8 @@
                 title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((AddDeviceActivity) getActivity()).getSupportActionBar().setTitle(s);
-        // The three texts and the image are looked up before the id check; each matching branch
-        // below sets all four, so a matched id leaves none of them at its layout default.
+        // The three texts and the image are looked up before the id check; a matching table entry
+        // sets all four, so a matched id leaves none of them at its layout default.
         txtPairYourPhone =(TextView) view.findViewById(R.id.pairYourPhone);
         txtPlugIn =(TextView) view.findViewById(R.id.plugInPower);
         txtSpeaker =(TextView) view.findViewById(R.id.speakerMode);
@@ -73,81 +142,12 @@
         // A null id means newInstance was given no id; the else branch at the end handles that
         // case.
         if(productIdDeatial != null) {
-            // Ids are compared ignoring case, and the first match wins. An id matching no branch
-            // keeps the layout's own text and image but still gets a working Next button. Every
-            // branch sets the third text from the same string resource.
-            if(productIdDeatial.equalsIgnoreCase("VerveBuds 500")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822014));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822015));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.vervebuds_500);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_400")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822011));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822012));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_400);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_200")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822008));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822015));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_200);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_300")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822009));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_300);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_110")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822007));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_110);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_800")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822017));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_800);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_100")){
-                txtPairYourPhone.setText(getActivity().getResources().getString(2131822006));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.vervebuds_100_instruction_image);
-            } else if(productIdDeatial.equalsIgnoreCase("vervebuds_120")){
-                // The shared pairing string has each occurrence of the lowercase word device
-                // replaced by this model's display name; String.replace is case-sensitive, so a
-                // capitalised Device in the resource is left as it is.
-                String textPair = getActivity().getResources().getString(2131821535);
-                txtPairYourPhone.setText(textPair.replace("device","VerveBuds 120"));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_120);
-            }else if(productIdDeatial.equalsIgnoreCase("vervebuds_150")){
-                String textPair = getActivity().getResources().getString(2131821535);
-                txtPairYourPhone.setText(textPair.replace("device","VerveBuds 150"));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                // This id and the next one share the same instruction image resource.
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_150_250);
-            }
-            else if(productIdDeatial.equalsIgnoreCase("vervebuds_250")){
-                String textPair = getActivity().getResources().getString(2131821535);
-                txtPairYourPhone.setText(textPair.replace("device","VerveBuds 250"));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_vervebuds_150_250);
-            }
-            else if(productIdDeatial.equalsIgnoreCase("motobuds_charge")){
-                String textPair = getActivity().getResources().getString(2131821535);
-                txtPairYourPhone.setText(textPair.replace("device","Motobuds Charge"));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_motobuds_charge);
-            }
-            else if(productIdDeatial.equalsIgnoreCase("motobuds_anc")){
-                String textPair = getActivity().getResources().getString(2131821535);
-                txtPairYourPhone.setText(textPair.replace("device","Motobuds ANC"));
-                txtPlugIn.setText(getActivity().getResources().getString(2131822010));
-                txtSpeaker.setText(getActivity().getResources().getString(2131822013));
-                vervebudsInstructionImage.setImageResource(R.drawable.instruction_motobuds_anc);
+            // Ids are compared ignoring case, and the first matching table entry wins. An id
+            // matching no entry keeps the layout's own text and image but still gets a working
+            // Next button.
+            Instructions instructions = findInstructions(productIdDeatial);
+            if (instructions != null) {
+                showInstructions(instructions);
             }
             // The button is wired only when an id is present; a null id never reaches this line.
             Button btnNext = (Button) view.findViewById(R.id.btnNext);
@@ -178,4 +178,22 @@
         }
         return view;
     }
+
+    /**
+     * Fills the three instruction texts and the image from one table entry. Every entry sets the
+     * third text from the same speaker-mode resource. For an entry with a deviceName, each
+     * occurrence of the lowercase word device in the shared pairing string is replaced by that
+     * name; String.replace is case-sensitive, so a capitalised Device in the resource is left as
+     * it is.
+     */
+    private void showInstructions(Instructions instructions) {
+        String textPair = getActivity().getResources().getString(instructions.pairText);
+        if (instructions.deviceName != null) {
+            textPair = textPair.replace("device", instructions.deviceName);
+        }
+        txtPairYourPhone.setText(textPair);
+        txtPlugIn.setText(getActivity().getResources().getString(instructions.plugInText));
+        txtSpeaker.setText(getActivity().getResources().getString(SPEAKER_MODE_TEXT));
+        vervebudsInstructionImage.setImageResource(instructions.image);
+    }
 }
